The wrapper only stops reading once the script reports that it is interrupted. If the wrapped data holder signals interruption itself, by throwing, the wrapper returns NaN for that read but keeps calling the holder on every later bar. Each of those calls throws again. When no performance API is given, no interruption is ever remembered at all. Once the holder has signalled interruption, later reads through the same wrapper should return NaN without touching it. The two read methods also duplicate all of their guard logic, so behaviour should stay identical between them.

Today both `takeValue` and `takeValue2` start with the same guard. If `script` is non-null and `script.isInterrupted()` is true, they return NaN without reading. Otherwise they call the holder inside a try block. A `ThinkScriptInterruptionException` makes them return NaN for that one call. A `ThinkScriptArgumentException` is either rethrown, when `errorsApi` is null, or reported through `handleRuntimeError(index, e)`, and the local `value` stays NaN. The only memory of interruption is whatever `script.isInterrupted()` says, and with a null `script` nothing is remembered.

That is the gap. The holder can throw an interruption exception while `script.isInterrupted()` still reads false, or while `script` is null. In that case the wrapper forgets what happened right away. Every later bar goes back into the holder, which most likely throws again. That means one exception per bar for the rest of the run, only for each to be turned into NaN. The wrapper already treats that exception as "the script is interrupted" for the current read. It should keep believing it.

A concrete case: `script` is null, and the holder throws the interruption exception from bar 5 onward. Under the present lines, `takeValue(5)` returns NaN, then `takeValue(6)`, `takeValue(7)` and so on each call `dataHolder.takeValue`, catch the exception and return NaN. Under the new lines, `takeValue(5)` catches the exception, sets a volatile `interrupted` flag and returns NaN. `takeValue(6)` sees the flag and returns NaN without calling the holder. The values a caller receives are the same; only the repeated calls into the holder disappear.

Rather than add the flag in two places, I want one private method that holds the whole guard: the interruption check, the try block, both catches and the error reporting. Both public methods pass it the bar index and a small read callback. Because the two bodies are already line-for-line copies, folding them together is the natural shape. It also ensures the latch cannot be added to one method and forgotten in the other. The callback is a private functional interface whose method declares `ThinkScriptArgumentException`, so lambdas can call the holder methods directly. Any interruption exception the holder throws reaches the same catch as before. I keep the catch order the same: interruption first, then argument error.

I considered wiring the latch back into `script` instead, but `ScriptPerformanceApi` only shows `isInterrupted()` here. Nothing in the wrapper can set it, and with a null `script` that route does not exist anyway. A field on the wrapper is the smallest honest place for the state. It is volatile because the holder may well be read from a worker thread while another thread inspects the same wrapper. A plain boolean would also work in a single-threaded evaluation, but volatile costs nothing meaningful here.

The argument-error path must not change. With `errorsApi` null, the exception is still rethrown unchanged. With an errors API, it is still reported with the plain `index`, never the offset, and the result is NaN. Previously that came from the preset local; now the catch returns NaN explicitly, so the comment about the local starting as NaN goes away with the local. An argument error must not set the latch: a bad argument on bar 3 says nothing about bar 4. For example, a holder throwing an argument error at index 3 with an errors API present gives NaN and one `handleRuntimeError(3, e)` call, both before and after, and the next read is forwarded as usual. The note about the offset not being reported moves onto `takeValue2`, where it still holds.

The class header and constructor comment need updating. The header currently says both read methods return NaN without reading "when the script is interrupted". It should also say that an interruption signalled by the holder is remembered. The constructor comment says a null `script` means no interruption check happens, and that is no longer the whole truth. With a null `script`, only holder-signalled interruption is noticed.

For callers nothing changes in shape. The constructor keeps its three parameters, so the extractor's `new DataHolderWrapper(dataHolder, scriptPerformanceApi, errorsApi)` still compiles. Both public methods keep their signatures, and their return values for every input until the holder first signals interruption. The one observable difference is that the holder is no longer called after it has thrown an interruption exception. The wrappers are probably created per holder for each evaluation, so the latch's lifetime matches a single run. That is still worth checking where the extractor caches its results.

A test should pin down several things. After a holder throws the interruption exception once, later `takeValue` and `takeValue2` calls return NaN and are not forwarded, with `script` null and also with a `script` whose `isInterrupted()` stays false. The latch should be shared by the two methods. An argument error must still be rethrown when there is no errors API and reported with the plain index otherwise. Reads after an argument error must still reach the holder, and an already-interrupted `script` must still prevent any call at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data holder so that value reads respect script interruption and runtime-error reporting.
  * Both read methods return NaN without reading when the script is interrupted, and return NaN when
- * the read throws ThinkScriptInterruptionException. On ThinkScriptArgumentException they rethrow
+ * the read throws ThinkScriptInterruptionException. Such an interruption signalled by the holder is
+ * remembered, so every later read also returns NaN without reading. On ThinkScriptArgumentException
+ * they rethrow
  * when no errors API was given; otherwise they report the error with the bar index and return NaN.
  */
 package com.fenvetro.toschart.thinkscript.integration;
@@ -19,10 +21,12 @@
     private final IDataHolder dataHolder;
     private final ScriptPerformanceApi script;
     private final ScriptErrorsApi errorsApi;
+    // Set once the wrapped holder signals interruption; later reads skip the holder entirely.
+    private volatile boolean interrupted;
 
     /**
-     * script may be null, in which case no interruption check happens; errorsApi may be null, in
-     * which case argument errors are rethrown.
+     * script may be null, in which case only interruptions signalled by the holder are noticed;
+     * errorsApi may be null, in which case argument errors are rethrown.
      */
     public DataHolderWrapper(IDataHolder dataHolder, ScriptPerformanceApi script,
                              @Nullable ScriptErrorsApi errorsApi) {
@@ -33,43 +37,38 @@
 
     @Override
     public double takeValue(int index) throws ThinkScriptArgumentException {
-        if (script != null && script.isInterrupted()) {
+        return guardedRead(index, () -> dataHolder.takeValue(index));
+    }
+
+    @Override
+    public double takeValue2(int index, int offset) throws ThinkScriptArgumentException {
+        // Only index is reported; the offset of the failed read is not passed to the errors API.
+        return guardedRead(index, () -> dataHolder.takeValue2(index, offset));
+    }
+
+    private boolean isInterrupted() {
+        return interrupted || (script != null && script.isInterrupted());
+    }
+
+    private double guardedRead(int index, ValueRead read) throws ThinkScriptArgumentException {
+        if (isInterrupted()) {
             return Double.NaN;
         }
-        // Starts as NaN so a reported error yields NaN as the result.
-        double value = Double.NaN;
         try {
-            value = dataHolder.takeValue(index);
+            return read.read();
         } catch (ThinkScriptInterruptionException e) {
+            interrupted = true;
             return Double.NaN;
         } catch (ThinkScriptArgumentException e) {
             if (errorsApi == null) {
                 throw e;
             }
             errorsApi.handleRuntimeError(index, e);
+            return Double.NaN;
         }
-
-        return value;
     }
 
-    @Override
-    public double takeValue2(int index, int offset) throws ThinkScriptArgumentException {
-        if (script != null && script.isInterrupted()) {
-            return Double.NaN;
-        }
-        double value = Double.NaN;
-        try {
-            value = dataHolder.takeValue2(index, offset);
-        } catch (ThinkScriptInterruptionException e) {
-            return Double.NaN;
-        } catch (ThinkScriptArgumentException e) {
-            if (errorsApi == null) {
-                throw e;
-            }
-            // Only index is reported; the offset of the failed read is not passed to the errors
-            // API.
-            errorsApi.handleRuntimeError(index, e);
-        }
-        return value;
+    private interface ValueRead {
+        double read() throws ThinkScriptArgumentException;
     }
 }
